drawWrappedText never returns when a single character is wider than the box. This happens with a very narrow rectangle, or one of zero or negative width. The loop keeps stepping back onto the same character, produces empty lines and draws forever, which freezes the game. A character that cannot fit even on an empty line should get a line of its own, clipped to the box, so the call always finishes.

drawWrappedText adds up glyph widths from headIndex. When the sum passes width, it steps i back by one so the character that overflowed becomes the first one of the next line. It then takes text.substring(headIndex, i + 1) as the current line and sets headIndex to i + 1. This assumes the line already holds at least one character before the overflow. When the overflowing character is the first one of the line, that is i == headIndex, stepping back leaves i at headIndex - 1. The substring is then empty and headIndex does not move. The loop increments i back onto the same character and measures it again from zero, it overflows again, and the whole thing repeats. Each round draws an empty line and adds 16 to nextLineY, so the method never returns. This is not an exotic case. One caller passes a rectangle width taken straight from UI data, so a narrow or zero-width box, or a wide glyph in a small box, is enough to hang the frame.

The fix is to step back only when the line already has a character before the overflowing one, that is when i > headIndex. When the overflowing character starts the line, it becomes a one-character line. headIndex then moves past it, and the next character is measured from a fresh sum. Every pass through the overflow branch now advances headIndex by at least one, so the loop ends after at most text.length() lines. I considered rejecting width <= 0 up front and returning 0. That would not help a positive width that is smaller than one glyph, and it would silently drop text that callers probably expect to see at least partly. Clipping is already applied per line through setClip(x, y, width, height), so a too-wide glyph is simply cut at the box edge. That matches how lines pushed out by offset are already handled.

Normal wrapping stays exactly as it is. Take glyphs 6 pixels wide, width 13 and text "ABC". At i = 2 the sum is 18. Since i > headIndex (2 > 0), i steps back to 1 and the line is "AB". Then "C" ends the text, so the result is 2 lines and a return of 33, the same as before. With width 4 and text "AB", the present code spins forever on 'A'. The new code emits "A" and then "B" and returns 33. A '&' break is not affected, because that branch already moves headIndex past the '&'. An overflowing last character that sits alone now takes the overflow branch itself, sets headIndex past the end, and the loop exits normally.

The method's doc comment and the inline comment about stepping i back both need to mention the single-character case, so they stay true. A test should pin down three things: a width smaller than one glyph still terminates, it returns 16 per character plus 1, and ordinary multi-character wrapping and '&' breaks return the same heights as before.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Breaks text into lines by summing glyph widths until the sum exceeds width or an '&' is met.
+	 * A character that is wider than width on its own gets a line to itself and is cut off by the
+	 * clip, so a box narrower than one glyph still ends after one line per character.
 	 * Each line is drawn 16 pixels below the last, starting one pixel under y and shifted down by
 	 * offset, clipped to the box. Anchor 20 draws from x and anchor 17 centres on the box middle;
 	 * any other anchor draws nothing but still advances the line. Returns the height used, 16 per
@@ -62,8 +64,13 @@
 			} else if (charWidthSum > width) {
 				// The overflowing character is left out of this line. Stepping i back makes the
 				// loop read it again as the first character of the next line, where its width is
-				// counted afresh.
-				i--;
+				// counted afresh. If it is already the first character of the line it can never
+				// fit, so it is not stepped back: it becomes a line of its own, clipped to the box.
+				// Otherwise the same character would overflow again on every pass and the loop
+				// would never end.
+				if (i > headIndex) {
+					i--;
+				}
 				line = text.substring(headIndex, i + 1);
 				charWidthSum = 0;
 				headIndex = i + 1;
